The manageCarrierServiceOverride tests claim that the API echoes the carrier service key on the root and on each row, but every call they make sends a single override row. Only the first row is ever checked, so a list with several dates is never exercised. A missing key on later rows, or a lost second row, would go unnoticed. Nor is it checked that a list holding one bad row leaves nothing behind. The tests should cover a multi-row list both ways. The developer main's test should also confirm the key is echoed.

The in-process test sends one CarrierServiceOverrideList for RTCS1 with a single CarrierServiceOverride child. It reads that child with root.getChildElement("CarrierServiceOverride"), which returns one element, and checks its CarrierServiceKey and OverrideCapacity. The file header promises more than this: the key is echoed "on each row". With one row, "each" and "first" are the same thing, so the promise is never really tested. A real caller sends a list of dates for one carrier service. If the API stamped the key only on the first child, or wrote only the first row, both tests would still pass.

I want a new test that sends two dated rows for a fresh key, RTCS2, on 2024-12-20 with capacity 10 and on 2024-12-21 with capacity 20. It should check that the root carries RTCS2. Every returned CarrierServiceOverride element should carry RTCS2 as well. The table should then hold both capacities. RTCS2 keeps the new test apart from the RTCS1 row that the first test commits and leaves behind in the shared TestDB database, so the two tests do not depend on each other's order.

To reach every row I go through the DOM rather than guess at list-returning methods on YFCElement. The file already calls getDocument() on a YFCDocument to obtain the W3C document, so out.getDocument().getDocumentElement().getElementsByTagName("CarrierServiceOverride") gives a NodeList from the standard library. That needs imports for org.w3c.dom.Element and org.w3c.dom.NodeList. I place them after the JUnit imports, following the file's grouping. The loop asserts the key per row and passes "row " + i as the message, so a failure names the row. I also assert that there are two rows in total; a dropped row would otherwise pass the loop with nothing to check.

For the table I reuse the CAST(OVERRIDE_CAPACITY AS INTEGER) form the first test relies on, so the text compares as "10" and "20" with no fractional digits. I add ORDER BY OVERRIDE_DATE so the expected list order is fixed by the dates and not by insertion order. I do not assert capacities on the returned rows by position, because the order of the output list is not something the API's contract obviously fixes. The per-row check stays on the key, which must be the same on every row.

The second half of the same test covers a list that mixes a valid row with a bad one. It sends RTCS3 with a dated row of capacity 30 followed by a row with only OverrideCapacity 40. Following the rule the first test already states, a row with only a capacity counts as a new override, and a new override needs an OverrideDate. So the call should throw YFCException with YFS10364. After catching it I call ctx.rollback() explicitly and then count the RTCS3 rows through TestDB.column, expecting List.of("0"). The dated first row may well have been written before the second was rejected. This check pins down that the rollback takes it away and that nothing of the failed call is committed. The finally block still rolls back and closes, as in the existing test. A second rollback with nothing pending is probably harmless, but that still has to be checked against YCPContext.

Concretely, today the only multi-row evidence is none at all: the RTCS1 call returns a root and one child, and the table query yields List.of("1000"). Under the new test, the RTCS2 call must return a NodeList of length 2 with RTCS2 on both elements. The query for RTCS2 must yield List.of("10", "20"). The RTCS3 call must fail with YFS10364 and leave a count of "0".

The child-process test checks only that the output contains OverrideCapacity="7". The key echo is the other half of what the header describes, and it is cheap to confirm there as well. I add an assertion that r.output contains CarrierServiceKey="MNCS1", again passing the output as the failure message. The existing exit-code, capacity and rollback checks stay exactly as they are.

Finally, the header comment now has to describe the new coverage. It should say that a two-row list is created with the key on every row, and that a list with an undated row fails with YFS10364 and leaves nothing after rollback. It should also say that the main's output carries the key. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the manageCarrierServiceOverride API. In-process it creates an override for RTCS1 and
  * echoes the carrier service key on the root and on each row. It rejects a new override that has
- * no date with YFS10364. The second test runs the class's main in a child process against a folder
- * database. That main reads its input file from the working directory, prints the result and
- * leaves no row behind.
+ * no date with YFS10364. A list with two dated rows creates both and echoes the key on every row,
+ * while a list with one undated row fails with YFS10364 and leaves nothing after a rollback. The
+ * last test runs the class's main in a child process against a folder database. That main reads
+ * its input file from the working directory, prints the result with the key echoed and leaves no
+ * row behind.
  */
 package com.pelmevel.ycp.business.rules;
 
@@ -22,6 +24,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,6 +78,34 @@
 		}
 	}
 
+	@Test
+	void everyRowOfAMultiRowListIsCreatedAndEchoed() throws Exception {
+		YCPContext ctx = new YCPContext("test", "test");
+		try {
+			YFCDocument out = manage(ctx,
+					"<CarrierServiceOverrideList CarrierServiceKey=\"RTCS2\"><CarrierServiceOverride OverrideDate=\"2024-12-20\" OverrideCapacity=\"10\"/><CarrierServiceOverride OverrideDate=\"2024-12-21\" OverrideCapacity=\"20\"/></CarrierServiceOverrideList>");
+			ctx.commit();
+			assertEquals("RTCS2", out.getDocumentElement().getAttribute("CarrierServiceKey"));
+			// getChildElement returns only the first row, so every row is read through the DOM.
+			NodeList rows = out.getDocument().getDocumentElement().getElementsByTagName("CarrierServiceOverride");
+			assertEquals(2, rows.getLength());
+			for (int i = 0; i < rows.getLength(); i++) {
+				Element row = (Element) rows.item(i);
+				assertEquals("RTCS2", row.getAttribute("CarrierServiceKey"), "row " + i);
+			}
+			assertEquals(List.of("10", "20"), TestDB.column("SELECT CAST(OVERRIDE_CAPACITY AS INTEGER) FROM YFS_CARRIER_SERVICE_OVERRIDE WHERE CARRIER_SERVICE_KEY = 'RTCS2' ORDER BY OVERRIDE_DATE"));
+			// One undated row rejects the whole list; after the rollback no RTCS3 row remains.
+			YFCException ex = assertThrows(YFCException.class, () -> manage(ctx,
+					"<CarrierServiceOverrideList CarrierServiceKey=\"RTCS3\"><CarrierServiceOverride OverrideDate=\"2024-12-22\" OverrideCapacity=\"30\"/><CarrierServiceOverride OverrideCapacity=\"40\"/></CarrierServiceOverrideList>"));
+			assertEquals("YFS10364", ex.getErrorCode());
+			ctx.rollback();
+			assertEquals(List.of("0"), TestDB.column("SELECT COUNT(*) FROM YFS_CARRIER_SERVICE_OVERRIDE WHERE CARRIER_SERVICE_KEY = 'RTCS3'"));
+		} finally {
+			ctx.rollback();
+			ctx.close();
+		}
+	}
+
 	/** The developer main, in its own process, reads c:/testData/manageCarrierServiceOverride.xml under the working directory. */
 	@Test
 	void developerMainPrintsAndRollsBack(@TempDir Path dir) throws Exception {
@@ -88,6 +120,8 @@
 		// printed.
 		assertEquals(0, r.exitCode, r.output);
 		assertTrue(r.output.contains("OverrideCapacity=\"7\""), r.output);
+		// The printed result also echoes the carrier service key.
+		assertTrue(r.output.contains("CarrierServiceKey=\"MNCS1\""), r.output);
 		// A count of 0 for MNCS1 on the child's database shows that the main rolled back after
 		// printing.
 		assertEquals(List.of("0"), TestDB.onDatabase(db, () -> TestDB.column("SELECT COUNT(*) FROM YFS_CARRIER_SERVICE_OVERRIDE WHERE CARRIER_SERVICE_KEY = 'MNCS1'")));
